The simulation tests step the world by hand in many places. Each time a test wants a number of advanceRows sweeps or a number of update calls on one building, it writes its own three-line counting loop. Those loops sit in the middle of the assertions, so the step counts that matter (10 sweeps, 39 and 40 fire updates, 999 and 1000 police updates, 100 and 200 house updates) are harder to see and easy to get wrong when someone edits a test. The test class should offer a plain way to run the world or one building forward a given number of steps. The existing tests should use it, while every check and step count stays exactly as it is.

Most tests in this class drive the simulation one of three ways: frames through the Emulator, advanceRows on the world, or update on a single building. Frames already have a counted form, Emulator.frames(n), which the calendar test uses to reach month 12. The other two have none. The sweeps test and the roads test each write `for (int i = 0; i < 10; i++)` around `GameEngine.world.advanceRows()`. The house, police-upgrade and fire tests each write the same kind of loop around `update()` on one building. Apart from the second house loop, the only difference between these loops is the count and the receiver.

The counts are the point of those tests. The fire test says a fire lasts 40 updates: after 39 it is still on its cell, and the 40th turns it into ruins. The police test says the 1000th update switches the image. With a loop in the way, the reader has to pick the bound out of the loop header and remember that it is a strict less-than, so 999 runs and not 1000. A named step helper that takes the count puts that number in the same line as the action. It matches how Emulator.frames already reads beside Emulator.frame.

I will add two private static helpers next to build, in the same style with a short doc comment. `sweeps(int count)` calls `GameEngine.world.advanceRows()` count times. `updates(Building2 building, int count)` calls `building.update()` count times. Taking Building2 is enough because the tests call update on plain Building2 references (police, fire), and the house is a Building obtained by casting the result of build, so it can be passed in as well. I declare `throws Exception` on both helpers, the same as the test methods, so that either call compiles whatever update or advanceRows declare.

One loop should not be folded in. In the house test, the second 100-step loop writes `house.tile.stopCoverage = 10` after every update, and its comment explains why. That interleaving is exactly what a plain count helper cannot express, so that loop stays as written. Adding a callback parameter to updates just for that one case would make the helper harder to read than the loop it replaces. The first 100-update loop and the 200-update loop in that test do nothing but update, so they take the helper.

Every replaced loop runs the same number of calls on the same object in the same order, so behaviour does not change. For example, in the fire test `updates(fire, 39)` performs update 39 times, just as `for (int i = 0; i < 39; i++)` did. The following single `fire.update()` is still the 40th call, which leaves ruins of type 24. In the police test, `updates(police, 999)` leaves the image at policeImage1, and the next single update still makes it policeImage2. In the sweeps test, `sweeps(10)` runs advanceRows ten times before pollution is read at [15][16] and stopCoverage at [14][15], so the comment about ten sweeps carrying the values stays true.

The helpers need a safe edge case at zero. A count of 0 just runs no steps, and a negative count also runs none, since the for condition fails at once. No current test passes either, and I see no reason to throw on them in test support code.

I thought about putting the sweeps into the Emulator next to frames instead of into this class. That would change a shared test utility that other test classes probably rely on, which is beyond what this class needs. The build helper already sets the pattern of private static helpers local to this file, and the new ones follow it.

No assertion is dropped, loosened or moved. The single update calls that mark a boundary (the 40th fire update, the 1000th police update) stay as explicit calls, because the test is about that last step.

@@ -39,6 +39,24 @@
         Cell cell = GameEngine.world.cells[row][col];
         cell.setBuilding(Building2.createBuilding((byte) type));
         return cell.building;
+    }
+
+    /**
+     * Runs the given number of advanceRows sweeps over the whole world.
+     */
+    private static void sweeps(int count) throws Exception {
+        for (int i = 0; i < count; i++) {
+            GameEngine.world.advanceRows();
+        }
+    }
+
+    /**
+     * Calls update on the building the given number of times, with nothing else in between.
+     */
+    private static void updates(Building2 building, int count) throws Exception {
+        for (int i = 0; i < count; i++) {
+            building.update();
+        }
     }
 
     @Test
@@ -109,9 +127,7 @@
         // Values set on one cell; ten advanceRows sweeps carry them to column 16 and to row 14.
         source.pollution = 400;
         source.stopCoverage = 400;
-        for (int i = 0; i < 10; i++) {
-            GameEngine.world.advanceRows();
-        }
+        sweeps(10);
         assertTrue(GameEngine.world.cells[15][16].pollution > 0);
         assertTrue(GameEngine.world.cells[14][15].stopCoverage > 0);
     }
@@ -123,9 +139,7 @@
         house.supplied = true;
         // Transport, power and net rate are set by hand so that only the services limit growth.
         GameEngine.netRate = 2;
-        for (int i = 0; i < 100; i++) {
-            house.update();
-        }
+        updates(house, 100);
         // only level 1 without services: output stops at the top of its band
         assertEquals("I/100%", house.getStatusText());
         assertSame(Building2.residentImages[0], house.image);
@@ -140,9 +154,7 @@
         // without transport it shrinks back
         house.hasTransport = false;
         // 200 updates without transport take the house from level II down to Ничего.
-        for (int i = 0; i < 200; i++) {
-            house.update();
-        }
+        updates(house, 200);
         assertEquals("Ничего", house.getStatusText());
     }
 
@@ -154,9 +166,7 @@
         build(8, 15, 15);
         Building shop = (Building) build(1, 15, 16);
         assertFalse(house.hasTransport);
-        for (int i = 0; i < 10; i++) {
-            GameEngine.world.advanceRows();
-        }
+        sweeps(10);
         assertTrue(house.hasTransport);
         assertTrue(shop.hasTransport);
     }
@@ -169,9 +179,7 @@
         // Powered and stored to capacity, the station is at full output; after 999 updates it
         // still has the first image, and the 1000th update switches it.
         police.storedAmount = police.capacity;
-        for (int i = 0; i < 999; i++) {
-            police.update();
-        }
+        updates(police, 999);
         assertSame(Building2.policeImage1, police.image);
         police.update();
         assertSame(Building2.policeImage2, police.image);
@@ -215,9 +223,7 @@
         Building2 fire = build(25, 15, 15);
         // A fire lasts 40 updates: after 39 it is still the cell's building, and the 40th replaces
         // it with ruins of type 24.
-        for (int i = 0; i < 39; i++) {
-            fire.update();
-        }
+        updates(fire, 39);
         assertSame(fire, cell.building);
         fire.update();
         assertEquals(24, cell.building.type);
